In search mode, pulling up to load more fetches the same first page of results again and appends it, so every search result appears twice, then three times, and so on. Search should show its single result page once and report that nothing more follows.

In search mode, request ignores RefreshHelper's paging and always sends pageNo 1 with pageSize 100. The load-more listener still works as it does for the normal feed. It calls refreshHelper.loadMoreData() and then request(type). The reply arrives in getChoicenessList with isRefresh false, so finishLoadMore appends the returned cards to the list. For search, that list is the same page the user already has. Afterwards, loadComplete takes its last-page flag only from a null reply or the server's isIsLastPage. If the server says more results exist, the footer stays armed and each further pull adds another copy. For example, a search that returns 30 posts with isIsLastPage false shows 30 cards. One pull-up turns that into 60 cards, each post twice. It should stay at 30.

One option is to make search truly paged by sending refreshHelper.pageNo instead of 1. That changes what the search branch asks the server for. It also mixes the helper's page size of 20 with the search size of 100, and the helper probably relies on its own page size. The code clearly means search to be one fixed page, so I keep that and make the rest of the fragment agree with it.

Two places need to change. In onLoadMore, when isSearch is set, I skip the helper's paging call and the request, and I end the footer with finishLoadMoreWithNoMoreData on the listener's RefreshLayout. Skipping the paging call also keeps pageNo untouched. In getChoicenessList, I pass isSearch to loadComplete as a last-page condition alongside the existing null check. After a search refresh, the footer then probably shows there is nothing more, and load-more should not fire at all. The guard in onLoadMore covers any pull that still gets through.

The normal feed is unchanged. It still pages through RefreshHelper and trusts isIsLastPage. Search refreshes, including the refresh path of ChoicenessMainEvent, still reload page 1 and replace the list. A test should run a search whose reply has isIsLastPage false, trigger load more, and check two things: the presenter is not called a second time, and the card count stays the same.

@@ -151,6 +151,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Search results come as one fixed page, so there is nothing further to fetch;
+                // asking again would append the same page a second time.
+                if (isSearch) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // request reads refreshHelper.pageNo, so the helper's paging call must come before
                 // it.
                 refreshHelper.loadMoreData();
@@ -343,8 +349,9 @@
         } else {
             refreshHelper.finishLoadMore(choicenessBeans);
         }
-        // A null reply is also treated as the last page.
-        refreshHelper.loadComplete(bean == null || bean.isIsLastPage());
+        // A null reply is also treated as the last page, and so is every search reply, since
+        // search always fetches its single fixed page.
+        refreshHelper.loadComplete(isSearch || bean == null || bean.isIsLastPage());
         choicenessAdapter.notifyDataSetChanged();
     }
 
